Several main-menu tests check a state after an action without checking it beforehand. The sound and music toggles never confirm their starting state, and the back-press test never confirms the screen stays open while the rating dialog is up. An action that does nothing could pass.

In the sound and music test, the first sound tap is followed by assertions that sound is off and the icon is ic_sound_mute. Nothing confirms that sound was on with the ic_sound icon before the tap. If the menu started muted, or the tap only set the value without toggling it, those assertions would still pass. The music side only checks that the player is playing at launch. It never checks the isMusic setting or the starting ic_music icon. So the claim that the first tap swaps the icon rests on an unchecked assumption.

The back-press test has the same gap. After onBackPressed it checks that a dialog is showing, then taps Ok with three stars and asserts isFinishing. If onBackPressed showed the dialog and also finished the activity at once, that last assertion would pass without Ok having any effect. The never-show preference is only checked after Ok, so it is not shown to be false beforehand either.

I add checks before the actions rather than rewriting the flows, so every later assertion stays exactly as it is. For the toggles I assert that isSound and isMusic are true and that the icons are ic_sound and ic_music straight after start(), next to the existing isPlaying check. Both match the state the test's second taps restore, so they are the defaults the test already assumes. For the dialog I assert that the activity is not finishing and that PREF_NEVER_SHOW_RATE_APP is still false while the dialog shows. Each test probably starts with cleared preferences, so that flag should read false there.

Take a menu whose first sound tap wrongly leaves the setting off and the icon muted because it started that way. Today that passes the first two sound assertions. With the new checks it fails at the first one, since sound must start true. Likewise, a back press that finishes immediately passes today's final isFinishing check, but it fails the new assertFalse before Ok.

@@ -78,6 +78,11 @@
     public void soundAndMusicButtonsSwapIconSaveAndAct() throws Exception {
         MainActivity activity = start();
         // Music plays on launch under the default settings, so the first music tap turns it off.
+        // Both switches and their icons start on, so each first tap below is seen to change them.
+        assertTrue(GameController.getInstance().isSound());
+        assertEquals(R.drawable.ic_sound, icon(activity, R.id.btn_sound));
+        assertTrue(GameController.getInstance().isMusic());
+        assertEquals(R.drawable.ic_music, icon(activity, R.id.btn_music));
         assertTrue(music().isPlaying());
 
         click(activity.findViewById(R.id.btn_sound));
@@ -141,6 +146,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Back only asks for a rating: the screen stays open and nothing is saved until the dialog
+        // is answered, so the checks after Ok show that Ok itself did them.
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_NEVER_SHOW_RATE_APP));
 
         // Ok under five stars counts as a negative review, which stops the dialog for good.
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
